The flattened ad metadata map comes out in an arbitrary order, so related values such as a reseller's name and id can land far apart when a consumer walks it. Walking the map should follow the field order, keeping output readable and comparable. Keys and values stay as they are.

toMap builds its result in a HashMap, and the comment above that line tells consumers not to rely on iteration order. The writes below it start with resellerName, mrmResellerID and creativeName, which is a deliberate grouping, but a HashMap places entries by key hash and discards that sequence. Anyone who loops over the result, to print it or to join it into one string, gets related fields scattered. The information is there when the map is filled and is lost only because of the container.

The smallest cure is to fill a LinkedHashMap instead. It iterates in insertion order, so the existing writes define the sequence. Sorting the keys would also be predictable, but it would put adUnit ahead of resellerName and separate every name from its mrm-prefixed id. Building a separate list of keys would be one more thing to keep in step with the fields. A LinkedHashMap is also a HashMap, so the declared Map<String, String> return type holds, lookups by name behave the same, and equality with another map still ignores order.

Take a record whose resellerName is "North" and whose mrmResellerID is "42". Today both keys are present, but nothing makes resellerName the first entry or mrmResellerID its neighbour; their positions follow from their hashes. With insertion order kept, resellerName is always first, mrmResellerID second and creativeName third, whatever the values are. A null field changes nothing here, since each key is written unconditionally and so keeps its place.

The comments have to move with the behaviour: the one advising against iteration order becomes false, and the descriptions of toMap should state the order as a promise. Because the order now comes from the sequence of writes, a field added later must be written at its matching position, which is worth saying next to the existing warning about forgotten fields. A test should compare the complete key list, in order, with the constructor's order, ending in siteSectionTag, once with values and once with every field null, and should check that there are still 24 entries.

@@ -3,7 +3,8 @@
  * subtype, and flattens that data into a string map. The data covers reseller, creative, ad unit,
  * campaign, placement, advertiser and site section names, ids, dates and tags. toMap passes each
  * of the 24 nullable fields through ValueFormatter.format and stores the result under the
- * property's own name, so callers read values by plain string keys.
+ * property's own name, so callers read values by plain string keys. Iterating over the map yields
+ * the entries in the order in which the properties are declared.
  */
 package ads.metadata
 
@@ -47,11 +48,14 @@
          * Each of the 24 keys is written unconditionally, so the map always has exactly 24
          * entries, even when every field is null; a field added to the constructor but not here
          * never reaches the map.
+         *
+         * The map iterates in the order of the constructor's properties, so a new field must be
+         * written here at the same position that it has in the constructor.
          */
         fun toMap(): Map<String, String> {
-            // A HashMap keeps no key order, so consumers must look values up by name rather than
-            // rely on iteration order.
-            val map = HashMap<String, String>()
+            // A LinkedHashMap iterates in insertion order, so the sequence of the writes below is
+            // the order that consumers see.
+            val map = LinkedHashMap<String, String>()
             map["resellerName"] = ValueFormatter.format(resellerName)
             map["mrmResellerID"] = ValueFormatter.format(mrmResellerID)
             map["creativeName"] = ValueFormatter.format(creativeName)
